At checkout, a stay is always paid with the first payment method the server offers. The guest cannot switch to another offered method, and the screen cannot tell which methods exist. Let the screen read the offered methods and the current one, and let the guest pick among them. The first offered method stays the default, and a pick survives a reload while it is still offered.

The checkout answer carries a collection, `checkout.payMethods`, but `load` takes only its first entry and drops the rest. The result goes into `payMethod`, which is a private variable starting as "card". Nothing outside the view model can read or set it, so a guest whose checkout offers a second method has no way to use it. The missing piece is small: keep the whole offer, expose the current value, and accept a choice.

For the offer I follow what `load` already does with `coupons`: a public list that is cleared and refilled once the calls succeed. Filling `payMethods` in the same `onSuccess` block means a failed reload leaves the previous offer in place, just as it does for the coupons. `payMethod` becomes readable with a private setter, so the only outside way to change it is `selectPayMethod`, which can check the value against the offer. A plain public variable would be shorter, but it would let a screen store a method that this checkout does not accept. The payment request is probably built from `payMethod`, so it should pick up the choice without further work; that still has to be checked.

The default needs care. Because `payMethod` starts as "card", I cannot treat its current value as the guest's pick: with an offer of "phone" then "card", the present line gives "phone", and preferring the current value would turn that into "card". So I store the explicit pick separately in `chosenPayMethod`, which is null until the guest selects something. With that same offer and no pick, the new lines still give "phone". If the guest selects "card", `payMethod` becomes "card", and a reload with the same offer keeps it, whereas the present line would set "phone" again.

If a reload offers only "phone" after "card" was picked, the lookup finds no match and falls back to "phone". If the offer is empty, `payMethod` keeps its value, as it does today, and every selection is ignored because the list is empty. A method outside the offer is ignored without an event, since a screen that draws its choices from `payMethods` should never send one. After a valid pick, the payment section is announced through a `StateUpdate` event with its index from `findSectionIndex`, so the screen can draw that section again. The comment on `payMethod` also has to change, because the first offered method is no longer always the one used.

A test should pin down the default for an offer of "phone" and "card", a pick of "card" before and after a reload, the fallback once "card" is no longer offered, and an unknown method leaving `payMethod` untouched with no event. It should also cover an empty offer, where "card" remains from the initial value. Existing callers only gain members, and the section index lookup they rely on is used here as it is.

@@ -105,10 +105,37 @@
      */
     private var reservation: RqStayPayment.Reservation? = null
     /**
-     * Replaced in load by the first method the checkout offers, and kept as it is when the
+     * The method the booking is paid with. load sets it to the guest's pick while that is still
+     * offered, otherwise to the first method the checkout offers, and keeps it as it is when the
      * checkout offers none.
      */
-    private var payMethod = "card"
+    var payMethod = "card"
+        private set
+
+    /** The payment methods the checkout offers, in the server's order; filled by load. */
+    val payMethods = ArrayList<String>()
+
+    /** The method the guest picked, or null while the default applies. */
+    private var chosenPayMethod: String? = null
+
+    /**
+     * Pays the booking with the given method from now on and reports the payment section as
+     * changed. A method that is not in payMethods is ignored.
+     */
+    fun selectPayMethod(method: String) {
+        if (method !in payMethods) return
+        chosenPayMethod = method
+        payMethod = method
+
+        val state = uiState.value?.state as? StayReadyToPaymentUiState.Success
+        val section = state?.sections?.find { it.sectionType == PaymentSectionType.PaymentInfo }
+        emitEvent(
+            ReadyToPaymentEvent.StateUpdate(
+                section ?: return,
+                findSectionIndex(PaymentSectionType.PaymentInfo)
+            )
+        )
+    }
 
     /**
      * A UserInfo section update reloads the buyer, any other section update or a StateUpdate
@@ -144,7 +171,10 @@
             }.onSuccess { (checkout, usable, buyer) ->
                 coupons.clear()
                 coupons.addAll(usable)
-                payMethod = checkout.payMethods.firstOrNull() ?: payMethod
+                payMethods.clear()
+                payMethods.addAll(checkout.payMethods)
+                // An earlier pick wins only while the checkout still offers it.
+                payMethod = payMethods.find { it == chosenPayMethod } ?: payMethods.firstOrNull() ?: payMethod
                 val total = checkout.priceInfo?.payPrice ?: 0
                 // Built from the full price, the number of usable coupons and the buyer's point
                 // balance, which is 0 when the buyer is missing.
